In the entity picker, an entity can be stored with the wrong name. If its name loads late, it keeps the placeholder text or the name of the entity previously shown in that reused row. Each entity should end up with its own name, because the item click relies on it.

getView asks the info loader to fill the title for the code under key 368, then at once copies whatever text the title holds into the matching entity under key 256. That is only right if setWorkCompanyName sets the text before it returns. A shared loader handed a TextView probably sets it later when the name is not at hand, and nothing here picks the name up when it does arrive. On a reused row the title still carries the previous entity's name, so that is what gets stored.

Take a reused row whose title reads "North", now bound to an entity called "South" whose name arrives after getView returns. Today key 256 receives "North" and keeps it, even once the row displays "South", until the row is bound again. With the change it receives an empty string at binding and "South" when the loader sets the text. If the loader answers immediately, key 256 holds "South" on return in both cases.

Clearing the title alone would stop the wrong name but leave an empty one behind, so I also need to follow the text. A TextWatcher added once, when the row is inflated, does that without touching the loader. It has to know which entity the row currently serves, so I keep that entity in a keyed tag on the title; a keyed tag does not collide with a plain tag the loader may set. Holding the entity rather than its position means a late name still reaches the right map if the list shifts meanwhile.

Order matters: the entity is bound first, then the title is cleared, then the loader is called. A title therefore shows blank while its name loads, and a click in that moment finds an empty name instead of another entity's. It still has to be checked that the loader drops a pending result for a reused view. A test should reuse a row, deliver the name late, and expect it under the new entity with the old one untouched.

@@ -1,12 +1,14 @@
 /*
  * List adapter for the entity picker screen. setItems copies the given list and redraws. getView
  * inflates a row or reuses one through its TaskEntityHolder tag, then asks the shared info loader
- * to fill the icon and name for the entity code under key 368. It then writes the row's current
- * title text into the activity's entities list under key 256, where TaskEntityItemClickListener
+ * to fill the icon and name for the entity code under key 368. Each text the row's title takes is
+ * written into the activity's entities list under key 256, where TaskEntityItemClickListener
  * reads it.
  */
 package com.cytanix.app.circle.circlework.task;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,17 +67,31 @@
 			convertView = LayoutInflater.from(entityActivity).inflate(R.layout.listitem_task_entity, null);
 			holder.icon = (ImageView) convertView.findViewById(R.id.item_task_entity_iv);
 			holder.title = (TextView) convertView.findViewById(R.id.item_task_entity_tv);
+			final TextView title = holder.title;
+			title.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					((CytanixMap) title.getTag(R.id.item_task_entity_tv)).put(256, s.toString());
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (TaskEntityHolder) convertView.getTag();
 		}
 		CytanixMap item = items.get(position);
 		CytanixApp.getInfoLoader().setWorkCompanyIcon(holder.icon, item.getLong(368), R.drawable.ic_default);
+		// The title's watcher stores every text under key 256 of the entity bound here, so a name
+		// that loads later still reaches it. entities is read at the same position as items, so
+		// the two lists must stay in the same order.
+		holder.title.setTag(R.id.item_task_entity_tv, entityActivity.entities.get(position));
+		holder.title.setText("");
 		CytanixApp.getInfoLoader().setWorkCompanyName(holder.title, item.getLong(368), 1f);
-		// The stored name is whatever text setWorkCompanyName has left in the view at this point.
-		// It is written to entities at the same position as items, so the two lists must stay in
-		// the same order.
-		entityActivity.entities.get(position).put(256, holder.title.getText().toString());
 		return convertView;
 	}
 
